The reader's settings dialog only changes the font size two pixels at a time. After a few taps there is no quick way back to the size the book opened with. The reader has to tap the other button the same number of times, and every tap re-lays out the chapter. A long press on the size label should restore the opening size in one step and store it like any other font change.

In `initViews` the settings dialog wires one click listener, `font`, to both the minus and the plus button. It works out a new pixel size two above or below `mPageLoader.textSize`, clamps it to 12–40 dp in pixels, and then does four things. It pushes the size to `getViewModel().fontSizeLive`, writes it to the `shared_read_text_size` pref, calls `mPageLoader.setTextSize`, which re-splits when the chapter has pages, and updates the `size` label. The only state the dialog keeps is the loader's current size, so once the reader has stepped away from the starting size, that size is lost. Going back means counting taps, and each tap pays for a re-split.

The label already shows the current size and sits between the two buttons, so a long press on it is a natural reset gesture. It needs no new view in the dialog layout, which the activity cannot change by itself. I capture `mPageLoader.textSize` once, when the dialog is built, as `openingSize`. That is the size the loader started this session with, probably the value it read from prefs. The label's initial text now comes from the same variable.

A reset has to do exactly what a button press does: view model, pref, loader and label. I do not want to copy those four lines, so I move them into a private `applyTextSize(int px, TextView size)`. Both the click lambda and the long-click lambda call it. The explanatory comment moves with those lines. I considered resetting to a fixed default instead, but nothing in this class knows a default size. The 12–40 dp range is only a clamp, and picking a number would fight whatever the loader chose. The opening size is already clamped or chosen by the loader, so the reset does not clamp it again.

Edge cases: a long press when the size has not changed still stores and applies the same value. That matches what a plus press at the maximum already does today, re-applying 120 at density 3, so I leave it alone. `setOnLongClickListener` makes the label long-clickable on its own, and returning `true` consumes the press, so no click fires after it. The minus and plus behaviour is unchanged because the helper runs the same calls in the same order. A test should pin down three things. A few plus presses followed by a long press on the label leave `shared_read_text_size`, `fontSizeLive`, the loader and the label all at the opening value. A long press with no prior change keeps that value. Plus and minus still step by two within the clamp.

Take a book opened at 60 px on a density-3 screen. Pressing plus three times gives 62, 64, 66. Today, getting back to 60 needs three minus presses and three re-splits. With the change, one long press on the label sets the view model, pref, loader and label to 60. Starting instead from 118 and pressing plus twice gives 120 and then stays at 120, as before. A long press then brings it back to 118.

@@ -180,22 +180,25 @@
         Dialog dialog = mSettingDialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_read_setting);
         TextView size = dialog.findViewById(R.id.read_setting_font_size);
-        size.setText(String.valueOf(mPageLoader.textSize));
+        // The size the loader opened with, kept so a long press on the label can return to it.
+        int openingSize = mPageLoader.textSize;
+        size.setText(String.valueOf(openingSize));
         View.OnClickListener font = b -> {
             float dp = getResources().getDisplayMetrics().density;
             // Steps by two pixels and clamps to 12–40 dp in pixels. At density 3 the range is
             // 36–120, so 118 plus gives 120 and 120 plus stays at 120.
             int px = mPageLoader.textSize + (b.getId() == R.id.read_setting_font_plus ? 2 : -2);
             px = (int) Math.max(12 * dp, Math.min(40 * dp, px));
-            // The new size goes to the view model, prefs, the loader (which re-splits when the
-            // chapter has pages) and the label.
-            getViewModel().fontSizeLive.k(px);
-            SharedPrefs.putInt("shared_read_text_size", px);
-            mPageLoader.setTextSize(px);
-            size.setText(String.valueOf(px));
+            applyTextSize(px, size);
         };
         dialog.findViewById(R.id.read_setting_font_minus).setOnClickListener(font);
         dialog.findViewById(R.id.read_setting_font_plus).setOnClickListener(font);
+        // Long-pressing the size label undoes this session's font changes in one step and stores
+        // the opening size like any other change.
+        size.setOnLongClickListener(b -> {
+            applyTextSize(openingSize, size);
+            return true;
+        });
         CheckBox full = dialog.findViewById(R.id.read_setting_full_screen);
         // Starts from the view model's full-screen value; changes go to its LiveData and to the
         // shared_read_full_screen pref.
@@ -281,6 +284,15 @@
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void applyTextSize(int px, TextView size) {
+        // The new size goes to the view model, prefs, the loader (which re-splits when the
+        // chapter has pages) and the label.
+        getViewModel().fontSizeLive.k(px);
+        SharedPrefs.putInt("shared_read_text_size", px);
+        mPageLoader.setTextSize(px);
+        size.setText(String.valueOf(px));
+    }
+
     public void applyNightMode() {
         boolean night = mPageLoader.nightMode;
         // The button names the mode it switches to: 日间 while in night mode, 夜间 otherwise.
